A forecast carries its day begin and end times and its current time, but cannot say whether a moment falls in the day, so each screen must compare raw nullable values itself. Let callers ask this for any time and for the forecast's own current time, counting the begin but not the end, and getting null when a needed value is missing. The JSON must stay as it is.

The model exposes dayBeginAt(), dayEndAt() and timestamp() as three separate boxed Long values and stops there. Anyone who wants to know whether it is day has to fetch all three, guard against nulls and choose what happens at the boundaries. Two callers can easily choose differently, and the rule belongs next to the bounds it interprets.

I put the comparison in a concrete method that takes a time, and a second, no-argument one that applies it to timestamp(). The first serves a caller with its own clock, the second a caller that trusts the station's reading. Neither may be abstract: AutoValue_Forecast implements this class and would stop compiling if it had a new abstract member to supply. Neither touches the builder either, because the answer is derived and never stored.

Missing data is a real case, since GetForecastActionHandler sends out Forecast.builder().build(), where nothing has been set. Returning false there would claim night when nothing is known, so the result is a Boolean that is null for unknown, in line with the nullable values around it. Callers must therefore check before unboxing. Naming matters too: Jackson treats a no-argument method with an is prefix and a Boolean result as a property, which would put a new key in the JSON. The no-argument method avoids that prefix; the one with a parameter is not a getter, so it can keep it.

With a begin of 1000 and an end of 2000, a caller today just gets those numbers back. With the new methods, 1000 and 1500 give true, while 999 and 2000 give false. A forecast whose timestamp() is 1500 answers true for itself, and one without a timestamp answers null. If the end is not after the begin, every time gives false. A test should pin both boundaries, each missing value in turn, and that serialized output gains no key.

@@ -43,6 +43,19 @@
     @MapperProperty(value = "time_day_end")
 	public abstract Long dayEndAt();
 
+    /**
+     * Tells whether the given time, in the unit of dayBeginAt() and dayEndAt(), falls in the day.
+     * The begin is included, the end is not. Returns null when either bound is missing.
+     */
+    public Boolean isDayAt(long time) {
+        Long begin = dayBeginAt();
+        Long end = dayEndAt();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return time >= begin && time < end;
+    }
+
     @MapperProperty(value = "last_time_ask")
     public abstract Long lastAskAt();
 
@@ -60,6 +73,15 @@
 
     @MapperProperty(value = "time_current")
 	public abstract Long timestamp();
+
+    /**
+     * Answers isDayAt(...) for timestamp(), or null when the timestamp is missing too. It has no
+     * "is" prefix because Jackson would then write it out as an extra JSON property.
+     */
+    public Boolean dayAtTimestamp() {
+        Long timestamp = timestamp();
+        return timestamp == null ? null : isDayAt(timestamp);
+    }
 
     @MapperProperty(value = "time_current_symbol")
     public abstract Long timestampSymbol();
